The withdrawal screen leaves almost no trace in the log when something goes wrong. If the bank-info request comes back empty, nothing is recorded at all. A non-zero response code only shows a toast. A malformed reply only prints a bare stack trace. When the amount form refuses an input, the log does not say why or against what balance. A missing or bad money extra crashes the screen with nothing before it. Each of these paths should leave a clear, tagged log line, and what the user sees should stay exactly as it is today.

The screen does three things that can fail without saying why. In `dosth` it turns the money extra into `moneymax`. The submit listener checks the typed amount against fixed rules and `moneymax`. `loadData` fetches the bound card. The only logging today is two `Log.d` calls under the generic tag "data", one for the request URL and one for the raw reply, plus an `e.printStackTrace()` in the JSON catch. The comment above the AJAX call says it plainly: a null response is ignored silently.

Take the bank-info path first. When `object` is null, the callback skips the whole `if` and does nothing. The card name, number and image stay empty, and the log has no record that the request came back empty. The `AjaxStatus` holds exactly what is needed to tell a network failure from a server error: `getCode()` and `getMessage()`. So I add an `else` branch that logs both at warning level. I keep it out of the UI, because adding a toast would change what the user sees. The comment changes to match. A null response still shows nothing to the user, but it is now logged.

The non-zero `response_code` branch shows `desc` as a toast and records nothing. A warning with both the code and the decoded description makes that case searchable after the fact. The catch for `JSONException` calls `e.printStackTrace()`. That goes to stderr untagged, and it does not include the body that failed to parse. I replace it with `Log.e(TAG, ..., e)`, passing the raw `object` and the exception. This also covers a reply that parses but has no "info" object, since `getJSONObject` throws `JSONException` in that case. The stack trace still reaches logcat through the throwable argument, so nothing is lost.

I also move the two existing `Log.d("data", ...)` calls onto one class-level `TAG`, "ActUserTake". The message for the URL line changes to say what is being loaded. One tag for the whole screen is what makes these lines useful together. "data" is shared with who knows what else and filters badly. These are debug-only lines, so nothing depends on the tag. I keep the raw-reply log as it is apart from the tag. In the new lines I deliberately avoid logging the card fields on their own.

For the money extra, the present code does `Double.parseDouble(getIntent().getExtras().getString("money"))` in one expression. A missing key gives a `NullPointerException`, and text that is not a number gives a `NumberFormatException`. Either way the crash has no context about what the caller passed. Both callers build a bundle and open this screen with it, so the extra is expected. Still, I want the raw value recorded before the parse. I read it into a local and log it at debug level. If it is null I log an error saying it is missing, then let the parse throw just as before. I wrap the parse in a catch for `NumberFormatException` that logs the offending text and rethrows. I rethrow rather than default `moneymax` to zero or finish the activity, because the task is diagnostics, not a behaviour change. Swallowing the error would hide a broken caller behind a screen that refuses every amount. With an extra of "1234.5", the log now shows "money extra: 1234.5", `moneymax` becomes 1234.5, and the hint still reads 1234.50 as the comment promises.

In the submit listener, each refusal shows a toast but leaves nothing in the log. I add a warning to every rejecting branch: lone dot, empty field, below 1, and above `moneymax`. The last one includes both the typed text and `moneymax`, since the balance is the whole point of that check. The branch order and every toast text stay as they are. On the accepted path I log the typed text, the two-decimal form and the URL about to be opened. That logs the user id, as the bank-info URL log already does. Typing "5" against a balance of 1234.5 therefore logs typed 5, sent 5.00, right before `skipPage` and `finish()`.

There is also a crash path in that listener. Text such as "1.2.3", if the field allows it, gets past the dot and empty checks. Then `Double.parseDouble(money)` throws in the `< 1` comparison. I do not catch that here, because turning the crash into a toast is a behaviour change outside this task. Instead I log the submitted text at debug level as soon as the button is tapped. Any such crash is then preceded by a line showing exactly what was typed.

I considered a small helper for logging rejections. Each branch has a different message, and the helper would save almost nothing. Inline `Log.w` calls keep the file's existing style of plain calls inside the branches. I also rejected a try/catch around the whole submit body, since it would blur which check failed.

Nothing a caller sees changes. The extra is still read under the same key, the bundle keys and URL format sent to `ActHFWeb` are the same, and the toasts and the `finish()` call are untouched. The `android.util.Log` import is already there, so no new import is needed.

A test for this is mostly about making sure nothing else moved. With moneymax 1234.5, "0.5" must still give the "请填写金额至少1元" toast, now with a warning line. "2000" must still give the balance toast, and its warning must name 2000 and 1234.5. "5" must still open the web page with money=5.00 and close the screen. A stubbed null AJAX reply should produce the warning with the status code and leave the card views empty. A reply without "info" should produce the error line with the body.

@@ -36,6 +36,9 @@
 	 * it.
 	 */
 	private double moneymax;
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "ActUserTake";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +104,17 @@
 		loadData();
 		// Parsed before any click can be handled. For example, an extra of "1234.5" puts 1234.50
 		// in the hint.
-		moneymax = Double
-				.parseDouble(getIntent().getExtras().getString("money"));
+		String rawMoney = getIntent().getExtras().getString("money");
+		Log.d(TAG, "money extra: " + rawMoney);
+		if (rawMoney == null) {
+			Log.e(TAG, "money extra is missing, balance cannot be parsed");
+		}
+		try {
+			moneymax = Double.parseDouble(rawMoney);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "money extra is not a number: " + rawMoney, e);
+			throw e;
+		}
 		aq.id(R.id.money)
 				.getEditText()
 				.setHint(
@@ -119,15 +131,21 @@
 			switch (v.getId()) {
 			case R.id.sumbit:
 				String money = aq.id(R.id.money).getText().toString();
+				Log.d(TAG, "submit tapped, amount text: \"" + money + "\"");
 				// A lone dot and an empty field are rejected first because Double.parseDouble
 				// would throw on either. Amounts below 1 or above moneymax are refused next.
 				if (money.equals(".")) {
+					Log.w(TAG, "amount rejected: lone dot");
 					showToast("金额格式有误");
 				}else if (money.length() == 0) {
+					Log.w(TAG, "amount rejected: field is empty");
 					showToast("请填写您要提现的金额");
 				} else if (Double.parseDouble(money) < 1) {
+					Log.w(TAG, "amount rejected: " + money + " is below 1");
 					showToast("请填写金额至少1元");
 				} else if (Double.parseDouble(money) > moneymax) {
+					Log.w(TAG, "amount rejected: " + money + " exceeds moneymax "
+							+ moneymax);
 					showToast("对不起！输入的金额大于您的可用的余额！");
 				} else {
 					// The URL gets the amount fixed to two decimals, so "5" becomes 5.00, while
@@ -137,7 +155,10 @@
 					Bundle bu = new Bundle();
 					bu.putString("title", "提现");
 					bu.putString("money", money);
-					bu.putString("url", Const.USER_TAKE+"?ucode="+ app.getMember().getUserid()+"&money="+twoDecimals);
+					String takeUrl = Const.USER_TAKE+"?ucode="+ app.getMember().getUserid()+"&money="+twoDecimals;
+					Log.d(TAG, "amount accepted: typed " + money + ", sent " + twoDecimals
+							+ ", opening " + takeUrl);
+					bu.putString("url", takeUrl);
 					skipPage(ActHFWeb.class, bu);
 					finish();
 				}
@@ -152,16 +173,16 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ucode", app.getMember().getUserid());
 		String url = HttpUtils.getUrl(params, Const.BANK_INFO);
-		Log.d("data", url);
-		// A null response is ignored silently here. On response_code 0, the info object fills the
-		// bank name, card number and card image; AQuery caches the image on file but not in
-		// memory.
+		Log.d(TAG, "loading bank info: " + url);
+		// A null response shows nothing to the user; its status code and message are logged. On
+		// response_code 0, the info object fills the bank name, card number and card image;
+		// AQuery caches the image on file but not in memory.
 		aq.progress(new LoadingDialog(getAct())).ajax(url, String.class,
 				new AjaxCallback<String>() {
 					public void callback(String url, String object,
 							AjaxStatus status) {
 						if (object != null) {
-							Log.d("data", "object:" + object);
+							Log.d(TAG, "object:" + object);
 							try {
 								JSONObject json = new JSONObject(object);
 								String code = JSONUtil.getAttrFromJson(json,
@@ -170,6 +191,8 @@
 										"response_desc");
 								desc = Util.decodeUnicode(desc);
 								if (!code.equals("0")) {
+									Log.w(TAG, "bank info refused, response_code " + code
+											+ ", response_desc " + desc);
 									showToast(desc);
 								} else {
 									JSONObject result = json
@@ -185,8 +208,13 @@
 													"imgurl"), false, true);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "bank info response could not be parsed: "
+										+ object, e);
 							}
+						} else {
+							Log.w(TAG, "bank info request returned nothing, code "
+									+ status.getCode() + ", message "
+									+ status.getMessage());
 						}
 					}
 				});
